When a cprs 3 book can be read with either reader, every open from the bookshelf asks the user to pick Wo or He again, even though the earlier choice is already kept on the shelf record and carried on the mark. Opening from the shelf should reuse that earlier choice without the dialog. When the channel rule names one reader, that rule should still decide.

Both entry points resolve the reader through chooseReader. It asks ThridPartyStaticManger.chooseChannel for a PhoneFlag. WOREADER and HEREADER answer at once. CHOOSE always builds the "请选择阅读器" dialog and waits for a pick or a cancel. Once a flag arrives, the shelf path stores it with saveReaderFlag and also sets it on mark.readeraccess. So after the first pick the shelf record holds the reader, and the mark passed into selectThirdPartyReaderShelf probably comes back from that record with readeraccess already set. chooseReader never looks at it, though. A book whose channel is CHOOSE therefore pops the dialog on every open from the shelf, and a cancel ends the open with null.

I want the shelf path to pass the earlier choice into the selection step. I add an overload of chooseReader that takes a savedFlag. When it is READER_WO or READER_HE, the CHOOSE case answers with it straight away. It also calls ThridPartyStaticManger.setReaderFlag first, so the session flag is set the same way a dialog pick would set it. The existing three-argument chooseReader becomes a wrapper that passes 0, so selectThirdPartyReader behaves exactly as today. The bookstore path has no mark to read a choice from. I could instead read the stored flag back through StorageService inside chooseReader, but that means a storage lookup the file does not make anywhere today. The mark already carries the value, and it is the object the shelf caller hands in, so reading it there is simpler and cheaper.

Only the CHOOSE branch consults the saved flag. If the channel rule says WOREADER or HEREADER, that answer still wins over whatever the mark holds. For example, readeraccess 2 with a WOREADER channel still gives READER_WO. A value other than 1 or 2, such as 0 for a book never opened, maps to 0, and the dialog appears as before. I compare mark.readeraccess against the constants rather than passing it through directly, so that any other value counts as no choice. A null mark leaves savedFlag at 0. Before, a null mark only failed inside the callback, and the null-flag path still returns null without touching it. I need to fix the comment above chooseReader that says CHOOSE always shows a dialog.

Take a shelf open where chooseChannel gives CHOOSE and mark.readeraccess is 2. Today the dialog appears. With the change the flag is 2 and goes through saveReaderFlag unchanged, readeraccess stays 2, and the He list is requested with heListSize of the larger of volumeCount and vct. With readeraccess 1 the Wo branch calls shelfReaderBookList directly. With readeraccess 0 the dialog still appears, and picking item 0 gives READER_WO as before.

A test should cover three things. First, CHOOSE with a mark holding 1 or 2 calls the callback without building an AlertDialog and sets the static reader flag to that value. Second, CHOOSE with 0 still shows the dialog. Third, a WOREADER channel ignores a mark holding 2. The bookstore entry point should keep showing the dialog for CHOOSE.

@@ -91,7 +91,15 @@
      */
     public void selectThirdPartyReaderShelf(final WaitDialog dialog, final Context context, final NBSBookInfo bookInfo,
             final BookNetMark mark, final NBSApiCallback callback) {
-        chooseReader(bookInfo, context, new NBSApiCallback() {
+        // A reader already kept on the mark spares the user the dialog on every open from the
+        // shelf. Any other value counts as no choice.
+        int savedFlag = 0;
+        if (mark != null && mark.readeraccess == READER_WO) {
+            savedFlag = READER_WO;
+        } else if (mark != null && mark.readeraccess == READER_HE) {
+            savedFlag = READER_HE;
+        }
+        chooseReader(bookInfo, context, savedFlag, new NBSApiCallback() {
             @Override
             public void onFinished(Object flag) {
                 if (!(flag instanceof Integer)) {
@@ -164,8 +172,15 @@
 
     // Resolves the reader flag: the channel rule of ThridPartyStaticManger, or the user's choice.
     private void chooseReader(NBSBookInfo bookInfo, Context context, final NBSApiCallback chosen) {
-        // WOREADER and HEREADER answer before this method returns. CHOOSE shows a dialog and
-        // answers only when an item is picked or the dialog is cancelled.
+        chooseReader(bookInfo, context, 0, chosen);
+    }
+
+    // savedFlag is a reader chosen earlier (READER_WO or READER_HE), 0 when there is none. It only
+    // replaces the dialog; a channel rule that names one reader still wins.
+    private void chooseReader(NBSBookInfo bookInfo, Context context, int savedFlag, final NBSApiCallback chosen) {
+        // WOREADER and HEREADER answer before this method returns. CHOOSE answers at once with
+        // savedFlag when one is given; otherwise it shows a dialog and answers only when an item
+        // is picked or the dialog is cancelled.
         PhoneFlag flag = ThridPartyStaticManger.chooseChannel(bookInfo);
         if (flag == PhoneFlag.WOREADER) {
             ThridPartyStaticManger.setReaderFlag(READER_WO);
@@ -173,6 +188,9 @@
         } else if (flag == PhoneFlag.HEREADER) {
             ThridPartyStaticManger.setReaderFlag(READER_HE);
             chosen.onFinished(READER_HE);
+        } else if (flag == PhoneFlag.CHOOSE && (savedFlag == READER_WO || savedFlag == READER_HE)) {
+            ThridPartyStaticManger.setReaderFlag(savedFlag);
+            chosen.onFinished(savedFlag);
         } else if (flag == PhoneFlag.CHOOSE) {
             String[] readers = new String[] { "联通沃阅读", "移动和阅读" };
             new AlertDialog.Builder(context).setTitle("请选择阅读器").setItems(readers, new DialogInterface.OnClickListener() {
